The lithology column only paints fill patterns, so a reader who doesn't know the pattern library can't tell which lithology an interval is without a separate legend. Add an option to print each interval's pattern name in the middle of its band, in the same font as the column title. It should be off by default, so existing plots look exactly as they do now.

In lith mode, `draw` loops over `patterns` and calls `drawLith` for each interval. `drawLith` sets the fill colour from the pattern, builds a polygon between the track's left and right map edges from `topDepth` down along the trajectory depths, and hands it to `DrawSupport.drawPolygon`. Nothing else is drawn for the interval. The pattern's `name` is used only to choose the fill in `Utilities.setFillColor`, so it never reaches the plot as text. The only text this curve draws is the head title in `drawHead`. That title is centred with `DrawSupport.drawText`, using an attribute from `GeoUtil.getAttribute(headAttr, 0.0, geoPlotWell.getLogHeadFontRatio() * convertion.getFactor())`.

I want an opt-in flag, a private boolean next to `drawLith` that defaults to false, with a matching setter beside `setDrawLith`. When the flag is set, the end of `drawLith` draws the label after the polygon, so the text sits on top of the fill. I reuse the head-title machinery rather than inventing a second font setting. The attribute comes from the same `GeoUtil.getAttribute` call, and the text goes through the same `drawText` call, with the same alignment code 5 and trailing arguments as the title. That keeps label size tied to the conversion factor and the zoom the way the title already is. A separate label attribute with its own setter would be more flexible, but it adds configuration nobody has asked for, and the head attribute already exists.

The label position follows the pattern `draw` uses for `modelPoints`. The depth goes through `geoPlotWell.depth2Point` at the horizontal centre `mapLeft + (mapRight - mapLeft) / 2`, then through `convertion.mapToModel`. The depth used is the interval's mid depth, `(topDepth + bottomDepth) / 2`. Take an interval from 100 to 120 on a track whose map edges are 0 and 40. Today it produces only the filled polygon. With the flag on, it also gets its pattern name centred at depth 110 and map position 20, converted to model space. With the flag off, the new branch is skipped and the output is the same as now.

Edge cases: an empty or null pattern name is skipped, so no blank text call is made. Signal mode is untouched, because `drawResult` is not involved and the flag is only read inside `drawLith`. `drawLith` is public, so any outside caller drawing single intervals gets labels too once the flag is set. That seems right, since the flag describes the curve rather than the loop. Very thin intervals may get text that spills past the band. I accept that rather than measuring text, because `DrawSupport` offers no measuring call here. Like `drawHead`, the label assumes `headAttr` has been set.

A test should check that with the flag left at its default, `drawLith` issues exactly one polygon and no text for an interval. With the flag set, it should issue one text call carrying the pattern name at the model point for the mid depth on the track centre line. An interval whose pattern name is empty should still produce no text.

@@ -37,6 +37,7 @@
 	private double left;
 	private double right;
 	private boolean drawLith = true;
+	private boolean showLithNames = false;
 	private lgPoint modelPoints[] = null;
 	private final ArrayList<Double> topDepths = new ArrayList<Double>();
 	private final ArrayList<Double> bottomDepths = new ArrayList<Double>();
@@ -158,6 +159,20 @@
 			pts.add(convertion.mapToModel(p));
 		}
 		DrawSupport.drawPolygon(rd, bbox, this._attr, pts);
+
+		// When enabled, the pattern name is centred at the interval's mid depth on the track's
+		// horizontal centre, drawn over the fill with the same font as the head title.
+		if (this.showLithNames && pattern.name != null
+				&& pattern.name.length() > 0) {
+			lgPoint mid = convertion.mapToModel(geoPlotWell.depth2Point(
+					(topDepth + bottomDepth) / 2, mapLeft
+							+ (mapRight - mapLeft) / 2));
+			CifGraphicAttribute fontAttr = GeoUtil.getAttribute(headAttr, 0.0,
+					geoPlotWell.getLogHeadFontRatio() * convertion.getFactor());
+			DrawSupport.drawText(rd, bbox, fontAttr, mid.x, mid.y,
+					pattern.name, 5, fontAttr.getFontAngle(), 0, 0, 0, this
+							.getModel().getZoomFactor());
+		}
 	}
 
 	public void drawResult(cgShapeRenderer rd, double topDepth,
@@ -198,6 +213,10 @@
 		this.drawLith = drawLith;
 	}
 
+	public void setShowLithNames(boolean showLithNames) {
+		this.showLithNames = showLithNames;
+	}
+
 	public ArrayList<Double> getTopDepths() {
 		return topDepths;
 	}
